When a viewer pauses an audio ad in video-and-chat mode and the stream then starts loading again, the ad resumes on its own. The overlay logic passes pause and play commands on but does not remember them, so stream loading overrides a deliberate pause. An ad paused by command should stay paused through stream loading until a play command arrives or another ad starts. Loading should still resume an ad that nobody paused, commands should still reach the audio ads presenter immediately, and pausing alone should not cause a redundant overlay render.

Two parts of this presenter can resume an audio ad, and they know nothing of each other. `observePlayPauseCommandControllerUpdates` turns a `Play` into `audioAdsPresenter.resume()` and a `Pause` into `audioAdsPresenter.pause()`. Separately, the `AdsPlaying` branch for `Event.StreamLoadingStarted` emits `Action.ResumeAd` whenever the player mode is `PlayerMode.VIDEO_AND_CHAT`.

The cause of the problem is that the pause command leaves no trace in the state. `AdsPlaying` ends with `isOrientationChanged`, and the loading branch looks only at the player mode. When loading starts, the machine therefore cannot tell an ad that was paused by command from one that stalled for some other reason, and it treats both as needing a resume.

Take an ad in `VIDEO_AND_CHAT` mode with `secondsPlayed` at 12. A `Pause` arrives and `pause()` is called, but the state does not change. A `StreamLoadingStarted` event then compares only the mode, finds a match and returns `state + Action.ResumeAd`. That action probably ends in `audioAdsPresenter.resume()`, so the ad starts again although nobody asked for it. With the pause recorded, the same event finds `isPausedByCommand` true and returns `state.noAction()`, and the ad waits for a `Play`.

Now take the same ad without a pause. `isPausedByCommand` has its default value of false, the mode matches, and the loading branch still yields `Action.ResumeAd`. In any mode other than `VIDEO_AND_CHAT` the condition fails on the mode alone, as it does today. So the only input whose outcome differs is a stream load in that mode after a pause command.

The flag belongs in `AdsPlaying` rather than in a mutable field beside the machine. The decision to resume is made inside a transition, and a transition that reads only its state and its event is easy to reason about and to test. The existing `isOrientationChanged` is already this kind of property. Because `AdsPlaying` is a data class and might be constructed elsewhere, for example in tests, I give the new property a default value so that existing constructor calls still compile.

I considered sending the commands through the machine completely, with the transitions emitting an action for pause and another for play. That would make the machine the only route for pause and resume calls to the audio ads presenter, but it also changes how and when a command is delivered, and it would need matching actions in `AdsNotPlaying` so that commands are not lost there. The direct calls work today, so I keep them and push an event that only records the command.

The order of those two steps matters a little. I push the event first and call `pause()` or `resume()` afterwards. If the audio ads presenter reacts to a call by publishing an update synchronously, that update then meets a state which already knows about the command. In the opposite order, an update that starts an ad could clear the flag, and the late event would then set it again.

The flag also needs a clear end. A play command sets it to false. `UpdateAd` clears it too, because that event reports that an ad has started, and an ad that has just started counts as playing. Without this, a pause on the first ad of a pod could carry over to the second and suppress a resume that the second ad needs. When the ad finishes, the flag goes away together with the `AdsPlaying` state.

A command that arrives in `AdsNotPlaying` is deliberately not recorded. I add the event to the group that returns `state.noAction()`, next to `StreamLoadingStarted`. The command still reaches the audio ads presenter through the direct call, so nothing is lost there. Carrying an earlier pause of ordinary content into a later ad would be a guess about intent, and it could leave that ad stuck after a stream load.

Adding a property to the state has a side effect on rendering. The comparator in `observeStateChangeAndUpdateView` uses `prev == next` whenever either side is `AdsPlaying`, so a change of the pause flag alone would count as a difference and render the overlay again with the same content. I therefore compare two `AdsPlaying` states with the flag levelled out, and I compare the view separately so that a newly attached view still gets its render.

`updatePausedByCommand` also sets `isOrientationChanged` to false, as `UpdateAd` already does. Suppose the device rotates, which leaves the flag true, and then a pause arrives. The property would otherwise claim that the last update was a configuration change. Clearing it makes the two states differ in something the overlay receives, so that case does cause one render, now without the orientation marker. A pause that does not follow a rotation causes none.

When only one of the two states is `AdsPlaying`, the comparator still falls through to `prev == next`, which is false for two different state types, so the start and the end of an ad are rendered as before. Two `AdsNotPlaying` states are still compared by `playerStatus`. The comment above that function and the summary at the top both describe when rendering happens, so both need to mention the exception.

Callers need no change. `LiveAdsCoordinatorPresenter` binds the player state through `bindPlayerPresenterState`, and its signature is not affected. One assumption still has to be checked: `playPauseCommandController` should emit `Pause` for deliberate commands only. If some other part of the app also sends `Pause` when a stream reloads, the ad would wait for a `Play` that perhaps never comes. The name suggests commands, but I want to confirm this against its senders.

The tests should pin down the transitions first. In `VIDEO_AND_CHAT`, a pause followed by loading must not resume the ad, while pause, play and then loading must. Loading without any pause must still resume it, and so must loading after a pause followed by `UpdateAd`. A further test should check that a pause calls `audioAdsPresenter.pause()` both with and without an ad playing. The last should check that a pause on an unrotated overlay renders nothing, while a following timer update with a new `secondsPlayed` does.

@@ -4,8 +4,10 @@
  * and view clicks are all pushed into that machine as Events. Each transition yields a State,
  * either no ad playing or an ad playing, plus optional Actions that inflate or detach the overlay,
  * report clicks, creative views or image errors, or resume the ad. Each state change is rendered
- * through the view delegate, and pause or play commands are forwarded straight to the audio ads
- * presenter. A local broadcast receiver is registered only while the presenter is active.
+ * through the view delegate, except one that only records a pause or play command. Those commands
+ * are forwarded straight to the audio ads presenter and are also noted in the state, so that a
+ * loading stream does not resume an ad that was paused by command. A local broadcast receiver is
+ * registered only while the presenter is active.
  */
 package tv.twitch.android.feature.foreground.audio.ads.foreground
 
@@ -111,8 +113,32 @@
             val activeAdPosition: Int,
             val secondsPlayed: Int,
             // True when the state was last updated by a configuration change.
-            val isOrientationChanged: Boolean
-        ) : State()
+            val isOrientationChanged: Boolean,
+            // True from a pause command until the next play command or the next UpdateAd. It is
+            // dropped with the rest of this state when the ad finishes.
+            val isPausedByCommand: Boolean = false
+        ) : State() {
+
+            /**
+             * Records a pause or play command. No action is needed, because the command itself is
+             * forwarded to the audio ads presenter outside the state machine.
+             */
+            fun updatePausedByCommand(isPause: Boolean): StateAndAction<State, Action> =
+                copy(isPausedByCommand = isPause, isOrientationChanged = false).noAction()
+
+            /**
+             * A loading stream resumes the ad only in VIDEO_AND_CHAT mode, and never against a
+             * pause command that is still in force.
+             */
+            fun shouldResumeOnStreamLoading(): Boolean =
+                playerStatus.playerMode == PlayerMode.VIDEO_AND_CHAT && !isPausedByCommand
+
+            /**
+             * Compares everything except isPausedByCommand, which the overlay does not show.
+             */
+            fun hasSameOverlayAs(other: AdsPlaying): Boolean =
+                copy(isPausedByCommand = other.isPausedByCommand) == other
+        }
     }
 
     /**
@@ -132,6 +158,11 @@
         data class TimerUpdated(val secondsPlayed: Int) : Event()
         object AdFinishedPlaying : Event()
         object StreamLoadingStarted : Event()
+        /**
+         * A pause command when isPause is true, otherwise a play command. The event only records
+         * the command, since the audio ads presenter is told about it directly.
+         */
+        data class PlayPauseCommandReceived(val isPause: Boolean) : Event()
         /**
          * Only these events come from the view delegate, through viewEventObserver.
          */
@@ -209,6 +240,7 @@
                             is Event.AdFinishedPlaying,
                             is Event.TimerUpdated,
                             is Event.StreamLoadingStarted,
+                            is Event.PlayPauseCommandReceived,
                             is Event.View.ImageShown,
                             is Event.View.ImageClicked,
                             is Event.View.ImageLoadFailed -> state.noAction()
@@ -229,18 +261,22 @@
                                     currentAd = event.audioAd,
                                     activeAdPosition = event.activeAdPosition,
                                     secondsPlayed = event.secondsPlayed,
-                                    isOrientationChanged = false
+                                    isOrientationChanged = false,
+                                    // An ad that has just started counts as playing, so a pause
+                                    // of the previous ad is not carried over.
+                                    isPausedByCommand = false
                                 ) + Action.ShowAdOverlay
                             is Event.AdFinishedPlaying -> State.AdsNotPlaying(state.playerStatus) + Action.HideAdOverlay
                             is Event.TimerUpdated -> state.copy(
                                 secondsPlayed = event.secondsPlayed,
                                 isOrientationChanged = false
                             ).noAction()
+                            is Event.PlayPauseCommandReceived -> state.updatePausedByCommand(event.isPause)
                             is Event.StreamLoadingStarted -> {
                                 // When a stream starts loading during an ad, the ad is resumed
-                                // only in VIDEO_AND_CHAT mode. In any other mode the state is
-                                // returned unchanged.
-                                if (state.playerStatus.playerMode == PlayerMode.VIDEO_AND_CHAT) {
+                                // only in VIDEO_AND_CHAT mode and only if it was not paused by
+                                // command. Otherwise the state is returned unchanged.
+                                if (state.shouldResumeOnStreamLoading()) {
                                     state + Action.ResumeAd
                                 } else {
                                     state.noAction()
@@ -422,17 +458,20 @@
     }
 
     /**
-     * Filters out renders that would not change the view. While an ad is involved, on either side,
-     * any difference in view or state triggers a render. Between two not-playing states, only a
-     * player status change does. For example, a rotation between two AdsNotPlaying states still
-     * renders because the landscape flag differs.
+     * Filters out renders that would not change the view. Between two playing states, any
+     * difference in view or state triggers a render, except a change of isPausedByCommand alone.
+     * The start and the end of an ad always render. Between two not-playing states, only a player
+     * status change does. For example, a rotation between two AdsNotPlaying states still renders
+     * because the landscape flag differs.
      */
     private fun observeStateChangeAndUpdateView() {
         viewAndStateObserver()
             .distinctUntilChanged { prev: ViewAndState<AudioAdsForegroundViewDelegate, State>, next: ViewAndState<AudioAdsForegroundViewDelegate, State> ->
-                val prevState = prev.state
-                val nextState = next.state
-                if (prevState is State.AdsPlaying || nextState is State.AdsPlaying) {
+                val (prevView, prevState) = prev
+                val (nextView, nextState) = next
+                if (prevState is State.AdsPlaying && nextState is State.AdsPlaying) {
+                    prevView == nextView && prevState.hasSameOverlayAs(nextState)
+                } else if (prevState is State.AdsPlaying || nextState is State.AdsPlaying) {
                     prev == next
                 } else {
                     prevState.playerStatus == nextState.playerStatus
@@ -442,12 +481,23 @@
             }
     }
 
+    /**
+     * Every command is recorded in the state machine and then forwarded to the audio ads presenter.
+     * Recording comes first, so any update the presenter publishes in response meets a state that
+     * already knows about the command.
+     */
     private fun observePlayPauseCommandControllerUpdates() {
         playPauseCommandController.shouldPlayerPlay()
             .directSubscribe { playPauseChange ->
                 when (playPauseChange) {
-                    is PlayPauseCommandController.PlayPauseChange.Pause -> audioAdsPresenter.pause()
-                    is PlayPauseCommandController.PlayPauseChange.Play -> audioAdsPresenter.resume()
+                    is PlayPauseCommandController.PlayPauseChange.Pause -> {
+                        stateMachine.pushEvent(Event.PlayPauseCommandReceived(isPause = true))
+                        audioAdsPresenter.pause()
+                    }
+                    is PlayPauseCommandController.PlayPauseChange.Play -> {
+                        stateMachine.pushEvent(Event.PlayPauseCommandReceived(isPause = false))
+                        audioAdsPresenter.resume()
+                    }
                 }
             }
     }
